The tests only cover sign-in that succeeds. Nothing checks what happens when the user closes the Play Games sign-in screen without signing in. The app should stay home and signed out, and a second try from the same button should still work. The successful path should also assert that the user is signed in.

Every sign-in in this suite goes through `answer(..., PlayGamesServer.ACTION_SIGN_IN, Activity.RESULT_OK, ...)`. This happens both in the `onlineOptions` helper and in `signInFromOptionsAndSignOutFromSettings`. The other result a device really gives, `RESULT_CANCELED`, never reaches the app's sign-in. A regression that treats a cancelled sign-in as signed in would go unnoticed, as would one that moves off the home screen or keeps reopening the sign-in screen in a loop.

The successful case has the opposite gap. The options test later asserts `assertFalse(GoogleGameManager.getInstance().isSignedIn())` after signing out, but it never asserts `true` after signing in. The sign-out check is only meaningful if we know the user was signed in first. So right after the OK answer in that test I assert that `isSignedIn()` is true.

For cancellation I write a separate test rather than pushing a parameter through `onlineOptions`. The helper is shared by the match tests, and they all need a signed-in user. The new test launches, waits for screen 2 and taps `play_multiplayer1_button`. It answers the sign-in request with `RESULT_CANCELED` and an empty `Intent`, then checks three things. The app is still on screen 2. `isSignedIn()` is false. `getNextStartedActivityForResult()` is null, so no new sign-in or waiting-room screen was opened. The test then taps the same button again and answers OK with "p2"/"Mario". It asserts that the user is now signed in and that the latest dialog holds `bNewBoardGame`, which shows the online options opened. That matches what `quickMatch` relies on.

`answer` already idles the looper, asserts the request's action and consumes the started activity. So the null check after it really means nothing further was started. Today, cancelling the sign-in is never exercised. With the new test, a cancel must leave screen 2, signed out and with no pending request, and the retry must leave the user signed in with the options dialog showing. Whether the app shows any dialog of its own after a cancel still has to be checked. The final assertion reads the latest dialog only after the successful retry, so such a dialog would not break it.

@@ -190,6 +190,7 @@
         assertEquals(View.VISIBLE, options.findViewById(R.id.signInContainer).getVisibility());
         options.findViewById(R.id.signInButton).performClick();
         answer(a, PlayGamesServer.ACTION_SIGN_IN, Activity.RESULT_OK, PlayGamesServer.signInData("p1", "Luigi", PHOTO));
+        assertTrue(GoogleGameManager.getInstance().isSignedIn());
         hand(a).performClick();
         AppHost.waitUntil(() -> hand(a) != null);
         assertEquals("Luigi", text(a, R.id.ctv_user_name));
@@ -211,6 +212,23 @@
         AppHost.waitUntil(() -> true);
         assertEquals("", text(a, R.id.ctv_user_name));
         assertFalse(GoogleGameManager.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void signInCanceledStaysHome() throws Exception {
+        final FragmentActivity a = AppHost.launch();
+        AppHost.waitForScreen(a, 2);
+        // the host's sign-in screen closed without signing in: the app stays home, signed out, asking nothing more
+        a.findViewById(R.id.play_multiplayer1_button).performClick();
+        answer(a, PlayGamesServer.ACTION_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, AppHost.screen(a));
+        assertFalse(GoogleGameManager.getInstance().isSignedIn());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivityForResult());
+        // a second try signs in and the online options show
+        a.findViewById(R.id.play_multiplayer1_button).performClick();
+        answer(a, PlayGamesServer.ACTION_SIGN_IN, Activity.RESULT_OK, PlayGamesServer.signInData("p2", "Mario", PHOTO));
+        assertTrue(GoogleGameManager.getInstance().isSignedIn());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bNewBoardGame));
     }
 
     @Test
